The observer confirms a successful option save only for type 0, and always with the same permission text. Every other type shows no message, so a user whose save leaves the visible times unchanged cannot tell that it worked. Let whoever starts a request choose the confirmation text for any type. Requests that choose none must behave exactly as they do today.

In `onNext`, the type 0 branch calls `showToast` with `R.string.saas_detail_permission_successed`, and that resource is fixed in the observer. The branch for every other type ends after the sounder time is written to its text view and to `selectedSounderTime`, without any message. The constructor accepts only a type, a fragment and a presenter, so a caller has no way to ask for a confirmation or for different wording.

I want the wording to be an optional constructor argument, a nullable string resource id that defaults to null. Simply adding a toast to the `else` branch would be shorter, but it would change what every existing request of those types shows, and some of them may only refresh the times, where a success message would be wrong. A new type number is no better, because it would mix the choice of text with the choice of behaviour. The caller knows what was saved, so the caller should supply the text.

Null has to mean the current default of each type. For type 0, the supplied id replaces the permission text, and null falls back to it. For the other types, null means no toast. With type 0 and no text, the result is `R.string.saas_detail_permission_successed` both now and afterwards. Take type 1 with a null `sounderTime`: today the sounder block is skipped and `onNext` ends silently. If the caller passes some string id, the sounder block is still skipped, but that string is then toasted. The toast therefore belongs outside the null check on the sounder time, otherwise the confirmation would depend on whether a value happens to be present.

In the `else` branch I place the toast last, after the times have been applied. The sounder block uses `binding!!`, which throws if the binding is gone, and in that case I do not want to have announced success already. The message also appears once the displayed and selected sounder times agree. The existing callers construct the observer with three positional arguments, using type 0 in the fragment and type 1 in the presenter, so a trailing default keeps both calls valid. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that might call it.

Tests should pin four cases with a mocked view: type 0 without a text toasts the permission string, type 0 with a text toasts only that text, type 1 without a text toasts nothing, and type 1 with a text toasts it exactly once. The last case should run both with a `sounderTime` and with null. With a value present, it should also check that `selectedSounderTime` is set before the toast is shown.

@@ -16,19 +16,30 @@
 
 class OptionManagementObserver: BaseISAPISubscriber<BaseResponseStatusResp> {
 
-    constructor(type: Int, fragment: OptionManagementFragment, presenter: OptionManagementPresenter) : super(fragment) {
+    @JvmOverloads
+    constructor(
+        type: Int,
+        fragment: OptionManagementFragment,
+        presenter: OptionManagementPresenter,
+        successText: Int? = null
+    ) : super(fragment) {
         this.type = type
         this.presenter = presenter
+        this.successText = successText
     }
 
     val type: Int
 
     val presenter: OptionManagementPresenter
 
+    // String resource toasted when the request succeeds. Null keeps the default of the type: the
+    // permission text for type 0 and no toast for any other type.
+    val successText: Int?
+
     override fun onNext(response: BaseResponseStatusResp) {
         when(type) {
             0 -> {
-                presenter.view.showToast(R.string.saas_detail_permission_successed)
+                presenter.view.showToast(successText ?: R.string.saas_detail_permission_successed)
             }
             else -> {
                 val view = presenter.view
@@ -49,6 +60,11 @@
                     view.binding!!.sounderTimeText.visibility = View.VISIBLE
                     view.binding!!.sounderTimeText.text = CommonUtils2.formatDuration(currentSounderTime)
                     presenter.selectedSounderTime = presenter.sounderTime
+                }
+                // Comes last, so success is announced only once the times have been applied. It does
+                // not depend on whether the presenter holds any time.
+                if (successText != null) {
+                    view.showToast(successText)
                 }
             }
         }
